The receipt activity posts its print request 1500 ms after creation and assumes the printer is bound by the time it arrives. That only holds if the activity is still in the foreground. If the user presses Home or Back during that window, onPause has already unbound the device, yet the text is still sent to the printer. Printing then fails or happens for a screen that is closing. The request should wait until the activity is back in front and the device is bound again. It should be dropped when the activity is finishing or destroyed.

Today onCreate posts message 0 on handler2 with a 1500 ms delay, and handlePrintMessage acts on it unconditionally. It reads the extras, picks printText or printTextWithQr, and calls startPrint. Binding follows the lifecycle: onResume calls bindDevice and onPause calls unbindDevice. The comment beside the delayed send says the request reaches handlePrintMessage after onResume has bound the device. That is true, but it ignores that onPause may unbind the device again before the 1500 ms have passed.

The weak spot is that window. Suppose a caller starts the activity and the user leaves at about 800 ms. onPause runs unbindDevice. At 1500 ms the handler still delivers message 0, and handlePrintMessage calls printer.startPrint on a device that was just unbound. The likely outcome is that onResult fires with isSuccess false, shows "打印失败，" plus the message, and finishes the activity. The user never gets the receipt, even though coming back would have worked. If the user pressed Back instead, the activity is finishing. Until it is collected, the WeakReference in PrintHandler still hands the message over. So a print can start for an activity that is already on its way out.

The handler is never told to drop the message either. Nothing removes it when the activity is destroyed. The weak reference only helps once garbage collection has actually cleared it, and that is not tied to the lifecycle at all.

The fix I want is to make handlePrintMessage aware of whether the printer is currently bound. I track a resumed flag, set in onResume before bindDevice and cleared in onPause before unbindDevice. When message 0 arrives and resumed is false, the request is not dropped. It is remembered in a printPending flag. The next onResume then binds the device and posts message 0 again with the same delay. That keeps the original timing assumption intact: the request still follows a fresh bindDevice by the same margin. I also give the delay a name, PRINT_DELAY_MS, so both places clearly use the same value of 1500.

I considered a simpler route: skip the delay and print directly from onResume. I am rejecting it because the delay probably exists to let an asynchronous bind finish. Printing straight from onResume would reintroduce the race the delay was meant to cover. I also considered calling bindDevice inside handlePrintMessage when paused. That would talk to the device while the activity is in the background, right after onPause deliberately released it, which fights the existing lifecycle pairing.

For the finishing case, handlePrintMessage returns early when isFinishing() is true. Also, a new onDestroy calls handler2.removeCallbacksAndMessages(null) before super.onDestroy(). A request still queued at destruction is therefore discarded instead of depending on the weak reference being cleared. Between onPause and onDestroy the message can still arrive. In that case isFinishing is already true, so the early return covers it. If the activity is merely paused, not finishing, printPending is set. If the activity is later destroyed without resuming, that pending flag dies with it, which is what we want.

Here are two examples. A user starts the activity with content "A" and no QR extras, leaves at 800 ms and returns at 5000 ms. Under the present lines, printText("A") and startPrint run at 1500 ms against an unbound device. Under the new lines, the 1500 ms delivery only sets printPending. The return at 5000 ms binds the device and reposts. printText("A") and startPrint then run around 6500 ms with the device bound. In the second case the user presses Back at 800 ms. Today the message is still delivered and printing is attempted. Now either onDestroy removes the message, or isFinishing stops handlePrintMessage before it reads any extras.

Everything else in handlePrintMessage stays as it is: the extras keys, the choice between printText and printTextWithQr, and the "打印数据为空！" path for empty content. The onResult toasts and finish also stay unchanged, as does the retry hook that calls bindDevice. Callers that build an Intent for A8PrinterActivity and start it pass exactly what they pass today. The differences they could notice are that a receipt interrupted by leaving the screen now prints after returning instead of failing, and that one interrupted by finishing the activity is no longer attempted. I also update the header comment and the comment beside the delayed send so they describe the deferral and the drop on destroy.

A test should pin down three cases. Pausing before the delay elapses must not call startPrint, and resuming afterwards must call it exactly once after the delay. Finishing the activity before the delay must never call startPrint. The normal path, resuming and staying in front, must still print once at 1500 ms with the same layout choice as before.

@@ -3,7 +3,9 @@
  * onCreate builds a LiandiA8Printer whose onResult shows a toast and finishes the activity, then
  * sends message 0 with a delay; PrintHandler passes it to handlePrintMessage, which chooses the
  * layout and calls startPrint. bindDevice runs on every onResume and unbindDevice on onPause, and
- * the printer's retry hook calls bindDevice again.
+ * the printer's retry hook calls bindDevice again. A print request that arrives while the activity
+ * is paused waits for the next onResume, and one still queued when the activity is finishing or
+ * destroyed is dropped.
  */
 package com.lib.liandi_a8;
 
@@ -19,8 +21,15 @@
 
 public class A8PrinterActivity extends BaseActivity {
 
+    /** Delay between binding the device and handling the print request. */
+    private static final long PRINT_DELAY_MS = 1500;
+
     private LiandiA8Printer printer;
     private PrintHandler handler2;
+    /** True between onResume and onPause, i.e. while the device is bound. */
+    private boolean resumed;
+    /** Set when the print request arrived while the device was unbound. */
+    private boolean printPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,23 @@
         };
 
         handler2 = new PrintHandler(this);
-        // The 1500 ms delay means the print request reaches handlePrintMessage after onResume has
-        // already called bindDevice.
-        handler2.sendEmptyMessageDelayed(0, 1500);
+        // The delay normally lets onResume call bindDevice before the print request reaches
+        // handlePrintMessage. If the activity is paused by then, the request is held back and
+        // posted again with the same delay on the next onResume.
+        handler2.sendEmptyMessageDelayed(0, PRINT_DELAY_MS);
     }
 
     public synchronized void handlePrintMessage(Message msg) {
         if (msg.what == 0) {
+            if (isFinishing()) {
+                // The activity is closing; the device is unbound and nothing should print.
+                return;
+            }
+            if (!resumed) {
+                // onPause has already called unbindDevice; wait for the next onResume.
+                printPending = true;
+                return;
+            }
             String content = getIntent().getStringExtra("A8_PRINTER_DATA");
             String qr1 = getIntent().getStringExtra("A8_PRINTER_QRDATA_1");
             String tips1 = getIntent().getStringExtra("A8_PRINTER_ENDTIPS_1");
@@ -78,13 +97,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         bindDevice();
+        if (printPending) {
+            printPending = false;
+            handler2.sendEmptyMessageDelayed(0, PRINT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unbindDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a print request that has not been handled yet.
+        handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void retry() {
